A speak action that is given several strings chooses one at random each time it starts and remembers nothing between starts. The same action started twice can say the identical phrase twice running, while another phrase stays unheard for a long time, which makes the robot sound mechanical. Repeated starts of one action should speak every string of its set once, in random order, before any gets a second turn, and should avoid saying the same text twice in a row whenever an unspoken alternative remains. A start that is refused must not use up a phrase. Fixed-string actions keep speaking as today.

The random choice in start is a single expression: it multiplies Math.random() by the length of mRandomSpeakStrings and indexes the array with the result. Nothing about the draw is kept, so each start is independent of the one before. That is correct as a uniform pick, but it is a poor fit for spoken variety, where the listener notices repetition much more than statistical fairness.

The numbers are easy to work out. With three strings, a second start repeats the first phrase one time in three. After six starts, a given phrase is still unheard with probability (2/3) to the sixth, roughly nine percent. Someone who supplies three greetings probably expects to hear all three in that time.

This matters only when one action object is started more than once. The class is built for that: the strings live in fields, setStrings returns this so that an object can be reconfigured, and start draws anew every time. I still have to check how often the surrounding program restarts one object, but an object started only once loses nothing by the change, since its first draw is still uniform over the whole set.

The smallest remedy would be to remember the last index and redraw when it comes up again. That stops immediate repeats but leaves the other half of the problem: with three strings the action could alternate between two of them for a long while. I prefer rounds, in which every entry has one turn before any has a second. The state is small, just the positions still pending, and a new round opens when that list is empty.

Rounds alone leave a gap at the seam, because the last phrase of one round may be the first of the next. So I also keep the text spoken last and, when choosing, look first at pending entries whose text differs from it. Only if there are none do I fall back to whatever is pending. A set with one string takes that fallback on every start after its first and keeps speaking, which it must.

I keep positions rather than strings in the pending list. A caller may list a phrase twice to make it more frequent, and with positions it still has two turns per round. It also means the action goes on reading the caller's array at the moment of speaking, as the present code does. Comparing text for the last phrase, and not position, is what keeps two equal entries apart where the round allows it. It is not a guarantee: if only the two equal entries are left, they follow each other.

Take the set A, B, C and suppose Math.random() gives 0.7 every time. Under the present lines, 0.7 times 3 is 2.1, so the index is 2 on each start and the action says C, C, C. Under the new lines the first start also gives C. The second has A and B pending, 0.7 times 2 is 1.4, and position 1 is B. The third has only A left. The fourth opens a round, passes over A as the last text, chooses between B and C, and says C.

When a phrase counts as spoken needs some care. The draw comes before super.start, and that call can return false, in which case nothing is said. If the draw itself consumed the entry, a refused start would silently cost that phrase its turn. I therefore leave the entry pending at the draw and mark it only after the base start has accepted, just before the head interjection is fetched. At that point speakStr is still the plain text, so the remembered value is not disturbed by interjections that may differ from one start to the next.

Deferring the mark creates a trap with null entries. Today a null in the array, when drawn, skips the speaking branch and start returns false. If such an entry were left pending, it would eventually be the only one remaining, and every later start would draw it and fail for good. So a drawn null spends its turn at once. It still makes that start return false, as it does now, but then the round moves on. Dropping nulls from the draw would be tidier, yet it would change what a caller gets who uses one to stay silent now and then.

Replacing the set has to reset the round, because old positions mean nothing in a new array and could even lie beyond its end. So setStrings clears the pending list. I do not clear the last text there, since it describes what the listener just heard and not the set. Code that calls setStrings with the same phrases before each start still avoids a direct repeat that way, although it does not get full rounds. A null or empty array needs nothing extra, because the existing length check keeps it away from the draw.

Fixed strings go through the same marking step but have no position, which a named constant of minus one expresses. For them only the last text is recorded, so switching an action from a fixed phrase to a set that contains it does not open with that phrase if there is another. The choice of a fixed string is not affected at all. The understanding reaction and the action factory both pass one string to the constructor, so they keep the behaviour they have.

One consequence deserves to be stated openly: a set of two different phrases becomes strict alternation after the first draw. That follows directly from never repeating while an alternative exists, and I think it is what a listener would want from two phrases. Larger sets keep real randomness in their order. The cost is a short list built per start, which is negligible beside speech output.

I considered shuffling the array once per round and walking through it. That would mean either reordering the caller's own array or copying it, and the seam and duplicate rules would then need repairs to the shuffled order. Drawing from the pending positions handles both rules in one place and keeps the familiar Math.random() expression, now applied to the number of candidates, with the same argument for why it stays in range.

Tests should pin properties rather than particular draws, since Math.random() is not injected here. For distinct strings, any first n accepted starts should speak each of the n entries exactly once, and no two neighbouring starts should match over many rounds. Further cases are a single-entry set that always speaks, a refused base start after which the full set is still spoken, a set with one null that fails once per round and then recovers, and a switch to a shorter set in the middle of a round, which must not index past the end.

@@ -13,6 +13,9 @@
 import com.braririo.lib.action.manager.MediaPlayerManager;
 import com.braririo.utils.Debug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Speak a string than continue to next action.
  */
@@ -22,6 +25,20 @@
     private String mSpeakString = null;
     private String[] mRandomSpeakStrings = null;
     /**
+     * Stands for a start that speaks the fixed string, which has no position in the random set.
+     */
+    private static final int NO_RANDOM_INDEX = -1;
+    /**
+     * Positions in mRandomSpeakStrings that still have to be spoken in the current round. They are
+     * positions rather than texts, so a text listed twice gets two turns per round. An empty list
+     * means the next pick opens a new round.
+     */
+    private final List<Integer> mPendingIndices = new ArrayList<>();
+    /**
+     * The text spoken by the last accepted start, without interjections; null before the first.
+     */
+    private String mLastSpokenString = null;
+    /**
      * NONE means no speech is being tracked; it is reset on stop, pause, complete and error, and
      * set from onSpeakState.
      */
@@ -50,9 +67,16 @@
         return this;
     }
 
+    /**
+     * Repeated starts speak every string of the set once, in random order, before any of them gets
+     * a second turn. Each call here opens a new round, but the text spoken last is still
+     * remembered, so the new round does not begin with it when there is another choice.
+     */
     public SpeakVoiceAction setStrings(String... strings) {
         mSpeakString = null;
         mRandomSpeakStrings = strings;
+        // The old positions mean nothing in the new array and may lie beyond its end.
+        mPendingIndices.clear();
         return this;
     }
 
@@ -62,12 +86,12 @@
         mNuwaVoiceManager.stopTTS();//Stop TTS anyway
 
         String speakStr = null;
+        int randomIndex = NO_RANDOM_INDEX;
         if (mSpeakString != null) {
             speakStr = mSpeakString;
         } else if (mRandomSpeakStrings != null && mRandomSpeakStrings.length > 0) {
-            // Math.random() is below 1, so the index stays in range: with 3 strings and 0.7, 0.7 *
-            // 3 = 2.1 gives index 2.
-            speakStr = mRandomSpeakStrings[(int) (Math.random() * mRandomSpeakStrings.length)];
+            randomIndex = pickRandomIndex();
+            speakStr = mRandomSpeakStrings[randomIndex];
         }
 
         if (speakStr != null) {
@@ -75,6 +99,10 @@
             // say; a null string or empty set returns false without registering.
             if (!super.start(handler, data))
                 return false;
+            // Marked only now, so a refused start does not cost the string its turn, and before
+            // the interjections, so the plain text is what gets remembered.
+            markSpoken(randomIndex, speakStr);
+
             String headInterjection = mNuwaVoiceManager.getHeadInterjection();
             if (headInterjection != null) {
                 speakStr = headInterjection + speakStr;
@@ -94,6 +122,53 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the position of the next random string among those without a turn in this round,
+     * preferring texts that differ from the one spoken last. The position stays pending until
+     * markSpoken is called, because the base start may still refuse. The random set must not be
+     * empty.
+     */
+    private int pickRandomIndex() {
+        if (mPendingIndices.isEmpty()) {
+            for (int i = 0; i < mRandomSpeakStrings.length; i++) {
+                mPendingIndices.add(i);
+            }
+        }
+
+        List<Integer> candidates = new ArrayList<>();
+        for (int pending : mPendingIndices) {
+            if (mLastSpokenString == null
+                    || !mLastSpokenString.equals(mRandomSpeakStrings[pending])) {
+                candidates.add(pending);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Nothing but the last text is left, as in a set of one string, so it is repeated.
+            candidates = mPendingIndices;
+        }
+
+        // Math.random() is below 1, so the position stays in range: with 3 candidates and 0.7,
+        // 0.7 * 3 = 2.1 gives position 2.
+        int index = candidates.get((int) (Math.random() * candidates.size()));
+        if (mRandomSpeakStrings[index] == null) {
+            // A null entry makes start return false and is never marked as spoken. Its turn is
+            // spent here, or it would end up as the only pending entry and block every start.
+            mPendingIndices.remove(Integer.valueOf(index));
+        }
+        return index;
+    }
+
+    /**
+     * Remembers the text as the last one spoken and, for a random string, ends its turn.
+     */
+    private void markSpoken(int index, String string) {
+        mLastSpokenString = string;
+        if (index != NO_RANDOM_INDEX) {
+            // Integer.valueOf selects remove(Object); a plain int would remove by list position.
+            mPendingIndices.remove(Integer.valueOf(index));
+        }
     }
 
     protected String modifyString(String string) {
